The app's event list returns only the rows for the requested page. The service already works out the total number of matching events and the page count, then throws both away, so the app cannot show a total or tell when to stop loading pages. A missing page number or page size, or a page size of 0, fails with status 0 and no message. Afterwards the caller's query object is left with its paging fields cleared. The list should also return the total, the page count, the requested page and size and whether more pages follow. Bad paging input should be rejected with a readable message, and the caller's paging fields should be left intact.

queryAppEventList runs appEventMapper.queryAllEventList twice. The first call runs with the caller's pageNum and pageSize set. It probably returns only the rows for that page, and those are the rows sent back. The method then unboxes both paging fields into ints and sets them to null on the caller's object. It runs the query again to get every matching row, and computes maxpage as the ceiling of the row count over pageSize. maxpage is used for one thing only: when the requested page lies past the last one, the returned list is replaced with an empty list. The response map then gets just "eventlist" and status 1.

That leaves the app guessing. To know whether to request another page, the client has to ask and look for an empty list. It also has no way to show how many events match. The server already holds both numbers, all_list.size() and maxpage, so returning them costs nothing extra. The full query already runs on every call.

The input handling is the second weakness. A null pageNum or pageSize is only discovered at the unboxing, after the first query has already run. A pageSize of 0 gets through both queries and then fails in the modulo with an ArithmeticException. In both cases the catch prints the stack trace and sets status 0, and the message stays empty, so the app cannot tell a paging mistake from a database failure. A negative pageSize does not even fail. With 23 rows and pageSize -10, 23 % -10 is 3, so maxpage becomes 23 / -10 + 1, which is -1. Every page number above -1 then gets an empty list and status 1.

I check the paging fields at the top of the method, before the try and before any query runs. If pageNum is null, or pageSize is null or below 1, the method returns status 0 with the message "分页参数有误". For null and zero this changes nothing a caller relies on, because those calls already ended in status 0; they now also carry a message. For negative sizes it turns a misleading success into a clear rejection. I deliberately leave pageNum values of 0 or below alone. They pass today, because 0 is never greater than maxpage and the rows are returned, and the task asks for no change there.

For the successful path I keep the two-query shape. I considered counting with a separate mapper query, but that means a new mapper method and SQL outside this class. The existing full query already gives the exact number under the same data scope filter that @DataScope applies. The response gains "total" (the full row count), "maxpage", "pagenum", "pagesize" and "hasmore", which is true when pagenum is below maxpage. The key names follow the existing lowercase "eventlist" style. "eventlist" itself and the empty-list rule for pages past the end stay as they are, so current app screens keep reading the same key and the same rows.

The caller's object is a separate concern the old comment admits to: it keeps the nulls afterwards. This method is probably reached straight from a controller, but anything that reuses the query object after the call would see its paging gone. I restore pageNum and pageSize right after the second query. I put the restore in a finally around that query, so a database failure during the count does not leave the object stripped either. The earlier lines already hold the values in the ints pagenum and pageSize, so the restore needs no extra reads.

The ceiling arithmetic moves into a small private getMaxPage(total, pageSize). Its doc comment carries the worked example that used to sit inline: 23 rows at 10 per page give 3 pages. It also gives 20 rows at 10 per page as 2 pages and no rows as 0 pages. The helper states that pageSize must be at least 1, which the new check up front now guarantees. It is private, so no interface or other class is affected.

Take 23 matching events, pageSize 10 and pageNum 2. Today the response holds "eventlist" with the page's rows and status 1, and the query object comes back with null paging fields. With the new lines the response also holds total 23, maxpage 3, pagenum 2, pagesize 10 and hasmore true, and the object still has 2 and 10. For pageNum 4 with the same data, both versions return an empty "eventlist". The new one adds maxpage 3 and hasmore false, so the app can stop without issuing that request next time.

With pageSize 0, today both queries run and the modulo throws. The stack trace is printed and the result is status 0 with no message. With the new lines no query runs, and the result is status 0 with message "分页参数有误". With no matching events and pageNum 1, maxpage is 0 and 1 > 0, so the list is replaced by an empty one, as before. The response now adds total 0, maxpage 0 and hasmore false.

hasmore compares the requested page with maxpage, not the size of the returned list. A page that is exactly full, such as page 2 of 20 rows at 10 per page, correctly reports false. A page number of 0 with matching rows reports true, which matches the fact that page 1 still lies ahead.

The response map is probably a map of strings to objects, since it already takes a List. Putting boxed ints and a boolean therefore needs no conversion. The sysUser lookup at the top of the method stays untouched; it is not part of this task. The header comment of the class gains a sentence about the paging information and the rejected input. The old inline comments are replaced with ones that describe the restore instead of the lingering nulls, since that statement would otherwise become false.

A test should pin down several things. The 23-row case at pages 2 and 4 should show the values above. Null pageNum, null pageSize, pageSize 0 and pageSize -10 should each return status 0 with the message and never reach the mapper. The query object should still carry its pageNum and pageSize after a successful call, and also after the second mapper call throws. getMaxPage should give 3 for 23 at 10, 2 for 20 at 10 and 0 for 0 at 10.

@@ -6,7 +6,8 @@
  * addEvent assigns the id, time and fixed status codes, broadcasts the event, stores it with its
  * attachments, then notifies the reporter's department over WebSocket, per-user push and
  * sendMessageService. Most methods catch exceptions and report them only through status and
- * message.
+ * message. The event list also reports the total row count, the page count and whether a later
+ * page exists, and rejects missing or unusable paging fields with a message.
  */
 package com.business.slfh.app.event.service.impl;
 
@@ -108,33 +109,48 @@
     public AppDataModel queryAppEventList(AppEventQueryVo appEventQueryVo) {
         SysUser sysUser = (SysUser) ServletUtils.getRequest().getSession().getAttribute("appuserinfo");
         AppDataModel appDataModel = getAppDataModel();
+        // A missing page number or page size, or a page size below 1, is rejected with a message
+        // before any query runs.
+        if(appEventQueryVo.getPageNum() == null || appEventQueryVo.getPageSize() == null
+                || appEventQueryVo.getPageSize() < 1){
+            appDataModel.status = 0;
+            appDataModel.message = "分页参数有误";
+            return appDataModel;
+        }
         try {
             // The first query runs with the caller's paging fields set and gives the rows to
             // return.
             List ls = appEventMapper.queryAllEventList(appEventQueryVo);
 
-            // A null pageNum or pageSize fails on unboxing, and a pageSize of 0 fails in the
-            // modulo; either ends in status 0 with no message set.
+            // Both paging fields were checked above, so the unboxing cannot fail here.
             int pagenum = appEventQueryVo.getPageNum();
             int pageSize = appEventQueryVo.getPageSize();
-            // Cleared so the second query returns every matching row for the page count; the
-            // caller's object keeps these nulls afterwards.
+            // Cleared so the second query returns every matching row for the page count, and set
+            // back afterwards, even when the query fails, so the caller's object keeps its paging
+            // fields.
             appEventQueryVo.setPageNum(null);
             appEventQueryVo.setPageSize(null);
-            List all_list = appEventMapper.queryAllEventList(appEventQueryVo);
-            int maxpage = 0;
-            // Ceiling of rows / pageSize: 23 rows at 10 per page give 3 pages, so pagenum 4 gets
-            // an empty list below.
-            if(all_list.size() % pageSize == 0){
-                maxpage = all_list.size() / pageSize;
-            }
-            else{
-                maxpage = all_list.size() / pageSize + 1;
-            }
+            List all_list;
+            try {
+                all_list = appEventMapper.queryAllEventList(appEventQueryVo);
+            } finally {
+                appEventQueryVo.setPageNum(pagenum);
+                appEventQueryVo.setPageSize(pageSize);
+            }
+            int total = all_list.size();
+            // 23 rows at 10 per page give 3 pages, so pagenum 4 gets an empty list below.
+            int maxpage = getMaxPage(total, pageSize);
             if(pagenum > maxpage){
                 ls = new ArrayList<>();
             }
             appDataModel.data.put("eventlist",ls);
+            // Paging information for the app: the full row count, the page count, the page and
+            // size that were asked for, and whether a later page exists.
+            appDataModel.data.put("total",total);
+            appDataModel.data.put("maxpage",maxpage);
+            appDataModel.data.put("pagenum",pagenum);
+            appDataModel.data.put("pagesize",pageSize);
+            appDataModel.data.put("hasmore",pagenum < maxpage);
             appDataModel.status = 1;
         }catch (Exception e){
             e.printStackTrace();
@@ -409,4 +425,15 @@
         }
         return appDataModel;
     }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows per page, rounded up: 23 rows at 10
+     * per page give 3 pages, 20 rows give 2 and no rows give 0. pageSize must be at least 1.
+     */
+    private int getMaxPage(int total, int pageSize) {
+        if(total % pageSize == 0){
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
 }
